The booking calendar forgets the marked day as soon as its grid is built again. Tap the 15th, page to the next month and back, and the 15th looks like any other day. The mark is also gone when the screen is recreated, for instance after rotation. The user can then no longer see which day was picked. The day tapped last should carry its mark whenever its month is shown, until another day is tapped. Showing the mark again must not count as a tap, and which month the calendar opens on should stay as it is.

The mark on a tapped day exists only as the background colour of one TextView. onClick clears the colour of the cell in selectedCell, stores the new cell there and paints it light grey. Nothing records which day that cell stood for, apart from the Date in the tag of the view itself.

showMonth starts by removing all child views and setting selectedCell to null, and then creates fresh cells. Setting the field to null is right in itself, because the old cell is no longer on screen and must not be painted again. But with it goes the only trace of the user's choice. The loop that fills the days looks at the closed days and nothing else, so no new cell can get the mark back.

An example makes it concrete. The user taps 15 December 2014, and that cell turns light grey. Paging to January calls showMonth, and selectedCell becomes null. Paging back to December builds a new cell for the 15th with its tag, its click listener and perhaps grey text, but no background. Under the present lines the month looks as if nothing had ever been picked, though the listener has already been told about the 15th and whoever acted on it probably still holds that date.

So the view has to remember the day and not only the cell. I keep selectedCell, since it is still the quickest way to take the mark off the previous cell, and put a selectedDay field beside it. The two have different lifetimes: the cell is valid for one grid, the day is valid until the next tap. The field comments should say so, because otherwise the pair looks redundant.

For the form of the day I considered keeping the Date from the tag and comparing with equals. That is fragile. The loop only sets the day of the month on its calendar, so each Date also carries whatever time of day that calendar holds. Two Dates for the same day are equal only if that time matches to the millisecond, which a view created later will practically never give, and which a daylight saving shift could upset even within one view. The day in yyyyMMdd form has no such trouble, and the loop already computes exactly that string to look a day up among the closed ones.

I therefore move that formatting into a small helper, dayKey, and use its result for both questions: is this day closed, and is it the marked one. The lookup among the closed days keeps the same pattern and the same default locale, so greying gives the same answer as before. With the extra check the loop body becomes crowded, so building one day's cell goes into its own method, newDayCell. It does what the loop did and then asks whether the key equals selectedDay. Putting the key on the left of equals means that a null selectedDay, before any tap, simply does not match.

Painting now happens from two directions, a tap and a rebuild, so it belongs in one method, markCell. It clears the previous cell if there is one, remembers the new one and colours it. During a rebuild there is no previous cell, because showMonth has just set the field to null, and the clearing step is skipped. Only one cell in a month can have a given key, so there are never two marks.

With the new lines the example goes like this. The tap sets selectedDay to "20141215". In January the keys run from "20150101" to "20150131", none matches, and selectedCell stays null. Back in December the cell for the 15th has the key "20141215", matches, and gets the light grey background. If the user had instead tapped the 10th while in January, selectedDay would be "20150110", there would be no old cell to clear, and December would come back without a mark, which is right because the choice has moved on.

The listener must hear of taps only. The mark is restored through markCell, which does not touch the listener, and onItemClick is still called from onClick alone, after the cell is painted and with the same Date from the tag. DayClickListener therefore gets one call per tap, as it does today.

Paging is one way to lose the grid; recreating the screen is the other. On rotation the platform builds a new view, whose fields start empty, so a fix that only covers paging would still lose the mark there. The platform offers a view its own hooks for this, and CalendarActivity looks the view up by R.id.calendar, so it has the id that these hooks depend on. I save selectedDay in a Bundle next to the superclass state, and on restore I read it back and call showMonth, so that the mark goes through the same path as after paging. A missing value comes back as null, which already means that nothing is marked.

I deliberately do not save the month as well. CalendarActivity splits the result of getYearAndmonth into yearMonth, probably while it sets itself up, and the platform normally restores view state after that. If the view then jumped to another month by itself, the two could disagree. With only the day saved, the recreated view shows the month it would show anyway, and the mark appears there or once the user pages to the right month.

Calling showMonth on restore builds the grid a second time. That is a few dozen small views, once per recreation. The alternative would be to walk the rows looking for a matching tag, which adds a second way of finding a cell for little gain. A side effect is that the closed days are looked up again at that moment, which can only make the greying more current.

Two edges remain. A closed day can still be tapped and is still reported, and its mark returns like any other: grey text on a light grey background, the same look it has right after the tap. And since dayKey follows the default locale, switching the device to a language that writes its digits differently while the screen is open would make the saved key miss. The mark is then absent until the next tap. I accept that, because a separate key format for the mark alone would bring a second notion of the same day into the view.

Tests should pin the round trip first: tap a day, call nextMonth and previousMonth, and check that exactly that cell is light grey and that the listener was called once. Next, tap in one month, page, tap in another, return, and expect no mark in the first month. The third case saves the state of a view with a tapped day, restores it into a new view and expects the mark, with getYearAndmonth unaffected by the restore. A last one should check that a closed day keeps its grey text both with the mark and without it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,9 @@
 
 /**
  * Month grid of the booking calendar: a row of weekday names, then one row per week with a cell
- * per day. A tapped day is marked and handed to the OnItemClickListener.
+ * per day. A tapped day is marked and handed to the OnItemClickListener. The mark belongs to the
+ * day, not to the grid: it is there whenever the month of that day is shown, until another day
+ * is tapped.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -30,10 +34,16 @@
 	}
 
 	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
 
 	/** First day of the month shown. */
 	private Calendar month;
 	private OnItemClickListener listener;
+	/** Key of the day tapped last, see dayKey; null before the first tap. */
+	private String selectedDay;
+	/** Cell that carries the mark; null while the month shown does not hold the selected day. */
 	private TextView selectedCell;
 
 	public CalendarView(Context context) {
@@ -53,6 +63,26 @@
 		showMonth();
 	}
 
+	/**
+	 * Keeps the selected day when the screen is recreated. The month shown is not kept.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_DAY, selectedDay);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		selectedDay = saved.getString(STATE_SELECTED_DAY);
+		showMonth();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -82,6 +112,10 @@
 		return getYearAndmonth();
 	}
 
+	/**
+	 * Builds the grid of the month shown. All cells are new, so the selected day is marked again
+	 * if it lies in this month.
+	 */
 	private void showMonth() {
 		removeAllViews();
 		selectedCell = null;
@@ -104,13 +138,7 @@
 				row = newRow();
 			}
 			day.set(Calendar.DAY_OF_MONTH, d);
-			TextView cell = newCell(String.valueOf(d));
-			cell.setTag(day.getTime());
-			cell.setOnClickListener(this);
-			if (closedDays != null && closedDays.contains(new SimpleDateFormat("yyyyMMdd").format(day.getTime()))) {
-				cell.setTextColor(Color.GRAY);
-			}
-			row.addView(cell);
+			row.addView(newDayCell(day, closedDays));
 		}
 		while (row.getChildCount() < 7) {
 			row.addView(newCell(""));
@@ -122,6 +150,42 @@
 		row.setOrientation(HORIZONTAL);
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return row;
+	}
+
+	/**
+	 * The cell of a day: can be tapped, is greyed on a closed day and marked on the selected one.
+	 */
+	private TextView newDayCell(Calendar day, ArrayList<String> closedDays) {
+		Date date = day.getTime();
+		String key = dayKey(date);
+		TextView cell = newCell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		cell.setTag(date);
+		cell.setOnClickListener(this);
+		if (closedDays != null && closedDays.contains(key)) {
+			cell.setTextColor(Color.GRAY);
+		}
+		if (key.equals(selectedDay)) {
+			markCell(cell);
+		}
+		return cell;
+	}
+
+	/**
+	 * The day as "yyyyMMdd", without the time of day that the dates of the cells carry.
+	 */
+	private String dayKey(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	/**
+	 * Moves the mark to the cell, away from the one that had it.
+	 */
+	private void markCell(TextView cell) {
+		if (selectedCell != null) {
+			selectedCell.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedCell = cell;
+		selectedCell.setBackgroundColor(Color.LTGRAY);
 	}
 
 	private TextView newCell(String text) {
@@ -135,13 +199,11 @@
 
 	@Override
 	public void onClick(View view) {
-		if (selectedCell != null) {
-			selectedCell.setBackgroundColor(Color.TRANSPARENT);
-		}
-		selectedCell = (TextView) view;
-		selectedCell.setBackgroundColor(Color.LTGRAY);
+		Date date = (Date) view.getTag();
+		selectedDay = dayKey(date);
+		markCell((TextView) view);
 		if (listener != null) {
-			listener.onItemClick((Date) view.getTag());
+			listener.onItemClick(date);
 		}
 	}
 }
